Users cannot copy a reply's text from the comment reply list. A long press on a reply row does nothing, so anyone who wants to quote or save what the guider wrote has to retype it. A long press on a reply should copy the reply text and confirm that it was copied.

Each row in the list is bound in onGetView. The row container rl_dynamicdetail gets the row position as its tag and the shared click listener, which opens the dynamic detail screen. The reply is shown in tv_comment as one combined string: the guider name, "回复：@", the customer name and then the reply content, with colour spans on the two names. No long-click handling exists anywhere in the row, so the reply text can only be read.

I will attach a long-click listener to the same layout that already holds the click listener, and not to tv_comment. The layout is already clickable, so a long-click listener there leaves short taps as they are. Making tv_comment long-clickable would probably cause it to consume touches and stop taps on the text from reaching the layout that opens the detail screen. The listener can capture the final commenReplyBean from the bind, because onGetView sets it again every time a reused row is bound, just as it sets the tag. I will copy only getReplyContent() and not the whole decorated string, since the names and the "回复：@" prefix are display framing, not the reply itself.

Edge cases: if the bean is null or the reply content is empty according to StringUtils2.isEmpty, the listener returns false. Nothing is copied, no toast appears, and the system handles the long press normally. Otherwise the text goes to the clipboard through ClipboardManager and ClipData.newPlainText, a short Toast confirms it, and the listener returns true so the press is consumed. The change needs imports for ClipData, ClipboardManager and Toast. A test should check that a long press copies exactly the reply content, that a short tap still opens the detail screen, and that rows with empty content ignore the long press.

Example: for a row whose reply content is "谢谢支持", a long press today does nothing. With the new listener the clipboard holds "谢谢支持" and "回复内容已复制" is shown. For a row with an empty reply, a long press does nothing both today and afterwards.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.ApiManager;
@@ -86,6 +89,19 @@
         // because rows are reused.
         layout.setTag(i);
         layout.setOnClickListener(listener);
+        // 长按复制回复内容
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commenReplyBean == null || StringUtils2.isEmpty(commenReplyBean.getReplyContent())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("commentReply", commenReplyBean.getReplyContent()));
+                Toast.makeText(CommentReplyActivity.this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (commenReplyBean != null) {
         /*开始展示数据*/
             //姓名
